When loading properties from another place, the directory typed in the dialog and the Browse button know nothing of each other. Browse ignores the typed path, so the user has to navigate there again from somewhere else. If the typed path is wrong, OK wipes it, and one mistyped letter costs the whole entry. Browse should open at the typed directory, or as close to it as really exists, and stay as it is today when the field is blank. A rejected path should stay in the field, ready to be corrected or typed over.

The Browse handler goes straight to `chooser.showDialog(frame, "Select")` without looking at `dirField`. The location flows one way only: an approved directory is copied into the field, but a path already in the field reaches the chooser at most as approve-button text, never as the directory to open in. The chooser therefore opens wherever it happens to stand, which is probably a default directory the first time and the last visited one after that. For somebody who has typed most of a long path and only wants to pick the last part, Browse is no help.

The OK handler makes this worse. When `f.isDirectory()` is false it shows the message and then calls `dirField.setText("")`. The one clue to what the user meant is gone just when Browse could have used it. So the two belong together: if Browse is to start from the typed path, a rejected path has to survive the rejection.

Take a machine where `/srv/lpar` exists and the user types `/srv/lpar/prosp`, which does not. At present OK shows the no-directory message, the field becomes empty, and Browse opens at a place unrelated to `/srv/lpar`. With the new behaviour the same message appears, the field still reads `/srv/lpar/prosp` with all of it selected, and Browse opens in `/srv/lpar`, where the right directory can be picked. If the user types `/srv/lpar` itself and presses Browse, the chooser opens in that directory at once.

To find the starting point I climb from the typed path through its parents until `isDirectory()` holds. I could pass only a fully valid directory to the chooser, but that leaves out the mistyped case, which is where help is most needed. Climbing also covers a user who enters the path of a properties file instead of its directory: the file is no directory, so its parent is used. A relative entry such as `conf` has no parent of its own, so I take the absolute form first, which lets the climb go on into the working directory.

Two cases have no sensible starting point: a blank field, and a path where nothing exists, for example one on a drive that is not there. The search gives null for both, and then I must not call `setCurrentDirectory`, because that method treats null as a request for the user's default directory. Skipping the call leaves the chooser where it was, which is what happens today. I trim the text for this search only. The check behind OK keeps using the raw text, so a path with a stray leading space is still refused there, while Browse can find the place and put a clean path into the field on approval.

For the rejected path I want to keep the ease of retyping that clearing gave. Moving the focus to the field and selecting all of its text does that: typing replaces the whole entry, and an arrow key lets the user mend one letter. The message and the early return stay, so a bad path still never reaches `setAnswer(1)` through this branch.

A caller can notice one thing. If the user has a path rejected and then gives up, `getDir` now returns that rejected text, where it used to return an empty string. This is not a new kind of result, since the method returns the raw field text and a user can already type something wrong and cancel without pressing OK. The query tool reads `getAnswer`, `isInside` and `getDir`, and builds `ALT_PROPS_DIR` from the last; it probably acts on the answer first, but that still has to be checked. I extend the comment on `getDir` to say this plainly.

A test should pin down the search for the starting directory: an existing directory gives itself, a missing child gives its parent, a plain file gives the directory holding it, and blank text gives null. By hand I would check that a rejected path stays selected in the field, and that Browse on a blank field opens where it was left. After an approval, the next Browse opens inside the chosen directory, which follows from the field now leading.

@@ -173,6 +173,12 @@
     chooserButton = new JButton("Browse...");
     chooserButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        // Start from the path in the field; without a usable one the chooser stays where it was,
+        // since a null directory would send it to the user's default directory.
+        File start = getBrowseStart();
+        if(start != null) {
+          chooser.setCurrentDirectory(start);
+        }
         // The chooser only offers directories, and a directory is copied into the field only when
         // it is approved and exists as a directory.
         int retval = chooser.showDialog(frame, "Select");
@@ -203,11 +209,14 @@
           }
           try{
             File f = new File(dirField.getText());
-            // A path that is not an existing directory is cleared so the user enters it again.
+            // A path that is not an existing directory is kept, so the user can correct it or
+            // press Browse to continue from its nearest existing parent.
             if (!f.isDirectory()) {
               /* Wrong path - shows it again: */
               JOptionPane.showMessageDialog(frame, PfpqMessages.PFPQ_LOADPROPSUI_NO_DIRECTORY);
-              dirField.setText("");
+              // Selecting the whole text lets typing replace it at once.
+              dirField.requestFocus();
+              dirField.selectAll();
               return;
             }
           }catch(Exception e) {
@@ -312,7 +321,8 @@
 
   /**
    * Returns the raw field text; it is a checked directory only when the answer is 1 and isInside
-   * is false.
+   * is false. After Cancel or a window close it can still hold a path that the OK button
+   * rejected.
    */
   public String getDir(){
     return dirField.getText();
@@ -331,6 +341,24 @@
     this.sync = true;
   }
 
+  /**
+   * Finds the directory in which Browse opens: the one named in the field or, if that is not an
+   * existing directory, its nearest parent that is. Returns null when the field is blank or no
+   * part of the path exists.
+   */
+  private File getBrowseStart() {
+    String text = dirField.getText().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    // The absolute form gives a relative path parents to climb to.
+    File f = new File(text).getAbsoluteFile();
+    while((f != null) && !f.isDirectory()) {
+      f = f.getParentFile();
+    }
+    return f;
+  }
+
   private void closeFrame() {
     frame.setVisible(false);
     frame.dispose();
